The general settings menu is all or nothing. A settings screen that wants the usual entries minus one or two, for example without reported members, has to rebuild the entire list itself, titles and logout styling included, and that copy then drifts whenever the general menu changes.

Let a screen that builds on the general menu say which of its entries it offers, and leave the others out. The remaining entries keep their order, titles and appearance. Screens that say nothing must show exactly the menu they show today, and screens that supply their own list must be unaffected.

The menu comes from createSettingsItems, which adds seven entries unconditionally: account info, blocked members, reported members, notifications, support, legal info and logout. The constructor hands the result straight to a SettingsAdapter. The only way to influence the content is to override the whole factory method, which suits a screen with entirely different entries but is clumsy for one that wants the general menu with a gap in it.

The cost of that clumsiness sits mostly in the last entry. Logout is built with two extra arguments, 3 and R.style.SettingsLogoutTextAppearance, so a screen that copies the list has to copy those as well and keep them in step. A title changed here, or an entry added here, would silently miss every such copy.

What I want is a yes-or-no question per action, asked while the list is being built. I add a protected method, isSettingAvailable, that takes a SettingsAction and returns true by default. It has the same shape as isDeleteVisibility, which is already a boolean that a subclass can override, so the idea is familiar in this class. The six plain entries go through a small private helper that asks the question and then builds the item from the action and the title resource. Logout asks the same question directly, because its constructor call differs and I do not want to stretch the helper for a single caller.

I considered letting a subclass call super.createSettingsItems() and strip entries from the returned list. That would mean relying on positions, or on reading the action back out of a SettingsItem, and I would have to check whether the item offers that. Positions are brittle: removing index 2 means reported members only as long as nobody inserts anything above it. Filtering in the constructor after the factory returns has the same problem, and it would also reach into lists that other screens build on purpose. Asking before the item is created avoids both.

With the default answer, the present lines and the new ones give the same seven entries in the same order, logout last with its own text appearance. Now take a subclass that answers false for REPORTED_MEMBERS and true for the rest. Under the present lines there is no such question to answer, so it gets all seven. Under the new lines it gets six: ACCOUNT_INFO, BLOCKED_MEMBERS, NOTIFICATIONS, SUPPORT, LEGAL_INFO, LOGOUT. If it answers false only for LOGOUT, the list ends with LEGAL_INFO and the styled item is never built.

Timing is the trap. The adapter is filled inside the constructor, so an override of the new method runs before the subclass has initialised its own fields, just as the existing comment warns for createSettingsActionList. An override that reads a boolean field of its own would see false whatever the initialiser says. The answer is also taken once per build, so changing it later does not alter a menu that already exists. I put both points in the comments at the constructor and on the method, because neither is obvious from the signature.

LegalInfoSettingsViewModel and SupportSettingsViewModel override createSettingsItems, so their own lists do not consult the new method unless they call the base version. That is the behaviour I want, and the method's comment says so. The class comment currently speaks only of replacing items or actions through two factory methods, so it needs to mention this third route too. A subclass that refuses every action gets an empty list; I see no reason to forbid that.

A test should pin down the default first: seven entries, in the present order, with logout last. Then a subclass that refuses one action from the middle should yield the other six in unchanged order, and one that refuses LOGOUT should yield no logout entry. A last case worth having is a subclass with its own createSettingsItems that also refuses an action its list contains, showing that its list comes through whole.

@@ -3,7 +3,8 @@
  * SettingsListActions object from the actions fabric, except logout, which first asks for
  * confirmation in a bottom dialog. It records behavior events for back and logout clicks and
  * toggles the elevation flag as the list scrolls. Subclasses can replace the items or the actions
- * by overriding the two factory methods the constructor calls.
+ * by overriding the two factory methods the constructor calls, or keep the general items and leave
+ * some of them out by overriding isSettingAvailable.
  */
 package com.melletra.viewmodel;
 
@@ -48,7 +49,8 @@
         // initialized and must not depend on them.
         this.listActions = createSettingsActionList();
         // The items are built once here; later changes to the list need a new adapter or an
-        // adapter update.
+        // adapter update. isSettingAvailable is asked during this build, so an override of it must
+        // not depend on the subclass's own fields either.
         this.adapter = new SettingsAdapter(createSettingsItems(), this);
         createSettingsActionList();
     }
@@ -63,16 +65,25 @@
 
     protected List<SettingsItem> createSettingsItems() {
         List<SettingsItem> settings = new ArrayList();
-        settings.add(new SettingsItem(SettingsAction.ACCOUNT_INFO, this.app.getString(R.string.account_information)));
-        settings.add(new SettingsItem(SettingsAction.BLOCKED_MEMBERS, this.app.getString(R.string.blocked_members)));
-        settings.add(new SettingsItem(SettingsAction.REPORTED_MEMBERS, this.app.getString(R.string.reported_members)));
-        settings.add(new SettingsItem(SettingsAction.NOTIFICATIONS, this.app.getString(R.string.notifications)));
-        settings.add(new SettingsItem(SettingsAction.SUPPORT, this.app.getString(R.string.support)));
-        settings.add(new SettingsItem(SettingsAction.LEGAL_INFO, this.app.getString(R.string.legal_info_title)));
+        addSetting(settings, SettingsAction.ACCOUNT_INFO, R.string.account_information);
+        addSetting(settings, SettingsAction.BLOCKED_MEMBERS, R.string.blocked_members);
+        addSetting(settings, SettingsAction.REPORTED_MEMBERS, R.string.reported_members);
+        addSetting(settings, SettingsAction.NOTIFICATIONS, R.string.notifications);
+        addSetting(settings, SettingsAction.SUPPORT, R.string.support);
+        addSetting(settings, SettingsAction.LEGAL_INFO, R.string.legal_info_title);
         // The logout entry is the only item built with the extra arguments, which give it its own
         // text appearance.
-        settings.add(new SettingsItem(SettingsAction.LOGOUT, this.app.getString(R.string.log_out), 3, R.style.SettingsLogoutTextAppearance));
+        if (isSettingAvailable(SettingsAction.LOGOUT)) {
+            settings.add(new SettingsItem(SettingsAction.LOGOUT, this.app.getString(R.string.log_out), 3, R.style.SettingsLogoutTextAppearance));
+        }
         return settings;
+    }
+
+    // Adds a plain entry, or nothing when isSettingAvailable turns its action down.
+    private void addSetting(List<SettingsItem> settings, SettingsAction action, int titleRes) {
+        if (isSettingAvailable(action)) {
+            settings.add(new SettingsItem(action, this.app.getString(titleRes)));
+        }
     }
 
     public SettingsAdapter getAdapter() {
@@ -126,6 +137,16 @@
     }
 
     /**
+     * Tells whether the general menu offers the entry for the given action. By default every entry
+     * is offered; a subclass returns false to leave one out, and the others keep their order.
+     * Asked once per entry while the items are built, which happens in the constructor. Has no
+     * effect on a subclass that builds its own list in createSettingsItems.
+     */
+    protected boolean isSettingAvailable(SettingsAction action) {
+        return true;
+    }
+
+    /**
      * By default no delete option is shown; onDeleteAccountClick is an empty hook here.
      */
     public boolean isDeleteVisibility() {
